The tariff fares are lost whenever something unrelated to them goes wrong. If the fragment is placed in a container instead of being shown as a dialog, it comes up with every field empty. If the category image or the header colour cannot be applied, the type and all four prices are missing too. The prices are the reason this view exists, so they should appear whenever a valid tariff is passed in. Problems with the window title, image or colour should only be logged. Images, colours and price texts must stay as they are for each tariff.

Once the view is inflated and the presenter fetched, the rest of the setup in onCreateView runs inside one try block, in a fixed order: hide the window title, look up the views, read the tariff, paint the header, and only then fill in the texts. Any exception along the way jumps to the single catch, which logs it, and the view is returned as it stands. The texts come last, so they are lost whenever any earlier step fails, although they need nothing from the title or the header.

The first trap is dialog!!.requestWindowFeature. A DialogFragment that is added to a container has no dialog, so the assertion throws before the first findViewById. Every view field is still null at that point, and the screen keeps whatever the layout contains. Having no dialog is a legitimate way to use this class, not an error, so it should mean that there is no title to hide.

The second trap is the header. Each branch calls Picasso.with(activity) and then color!!, where the colour comes from activity?.resources. Without an activity, color!! always throws, and Picasso.with throws too if no Picasso instance exists yet. Picasso also rejects a null target, so a layout without the image view would stop everything at into(ivReq). In each of these cases the price texts after the branches are never set.

Take a fragment added to a container with a tariff whose id is 19 and whose per-kilometre price is 8.5, assuming that price is a Double. Today dialog is null, dialog!! throws, tvPriceKm is never assigned, and the user sees the layout's default text. With the new code the title step does nothing, the views are found, id 19 gets categoria_wigo_blue and wigoColor, and tvPriceKm shows "8.5".

Now take a normal dialog with id 21 where the image call throws for some reason. Today the header colour is not set, and neither the type nor any price is written. Afterwards the image failure is logged, colorWigoBack is still applied, and the type and the four prices appear. The user loses a picture but not the information they opened the view for.

The simplest alternative is to move the text assignments above the header branches. That would cure the header case but not the missing dialog, which fails earlier still. It would also leave the image and the colour coupled, so a failed image would still cost the colour. I prefer to state the rule directly: decorative steps may fail on their own, and the fares do not depend on them.

So I want one small helper, decorate, that runs a step, catches an Exception and logs it under the tag the file already uses, with the step's name in the message. The title, the image and the colour each go through it separately. The outer try stays, because reading the argument can still fail, and there is nothing to show without a tariff. That path behaves as before: the failed cast is logged and the layout's defaults remain.

Replacing dialog!! with dialog? is enough for the container case on its own. I still wrap the call in decorate because requestWindowFeature throws if the window already has content, and a title that cannot be hidden is no reason to drop the prices. The call stays inside onCreateView, before the view is returned, so a normal dialog still has its title removed in time.

The header can also stop depending on the activity. An inflated view always carries a context, so the image view supplies the one for Picasso and the title layout supplies the resources for getColor. In a dialog, those resources should be the same ones the activity gives, so the colours ought to be identical. Using let on each view also means that a layout without one of them skips that step instead of throwing.

The four branches differ only in the id, the drawable and the colour, so wrapping each of them separately would repeat the same guards four times. I would rather hold the pairs in a map keyed by tariff id and have one function apply them. The values carry over exactly: 19, 21, 12 and 27 keep their drawables, and 21 and 27 keep sharing colorWigoBack. An id outside the map, say 40, matches no branch today and keeps the default header. The lookup returns null for it, and showHeader returns early with the same result.

The text assignments themselves stay where they are, after the header call. I considered formatting the numbers as currency while working here, but that is a visible change with its own questions about units, and it has nothing to do with fares going missing. The toString output stays.

Existing use should not notice any of this on the success path. The price screen creates a new fragment, puts the result of getRequirementById under requeriment, and registers its listener through enableCars. None of those names or signatures change. The view is still built once and cached in vista, and the analytics event is still logged inside the same guard. The one visible difference is in the log, where a decorative failure now carries the step's name in parentheses.

Some comments need to follow the code. The notes about dialog!! and color!! describe behaviour that goes away, so they have to go too. The file's opening comment should say that the fragment may live in a container and that the header is optional. The comment on onDestroyView mentions only dismissal as an example, and removal from a container now deserves a mention, because the callback runs there as well.

A test should add the fragment to a container with a tariff of id 19 and check the type and all four prices, since that fails today. A second one should show it as a dialog with the same tariff and compare the texts, which pins the normal path. An id outside the map should leave the default header and still fill in the prices. Finally, a missing argument should still return a view without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows one tariff's fares in a dialog: type, base, minimum, per-minute and per-kilometre prices.
- * It also shows a category image and a header colour chosen by the tariff id. The caller passes a
+ * It also shows a category image and a header colour chosen by the tariff id. Both are decoration:
+ * if one of them fails, the fares are still shown. The fragment can also be placed in a container,
+ * where it has no dialog. The caller passes a
  * serialized TarifaModelResponse under the key held in requeriment. The caller can register an
  * IEnabledCars callback through enableCars before showing the dialog. The view is built once and
  * cached in vista, and whenever that view is destroyed the callback's enableCars is called.
@@ -33,6 +35,16 @@
     companion object {
         var TAG = "RequirementsDialogFragment"
         var requeriment = "requeriment"
+
+        /**
+         * Header of each known tariff, by tariff id. Any other id keeps the layout's default header.
+         */
+        private val headerStyles = mapOf(
+            19 to HeaderStyle(R.drawable.categoria_wigo_blue, R.color.wigoColor),
+            21 to HeaderStyle(R.drawable.categoria_wigo_black, R.color.colorWigoBack),
+            12 to HeaderStyle(R.drawable.categoria_taxitel, R.color.colorTalitel),
+            27 to HeaderStyle(R.drawable.categoria_indistinto, R.color.colorWigoBack)
+        )
     }
 
     internal var vista: View? = null
@@ -53,6 +65,10 @@
         this.enableCars = enableCars
     }
 
+    /**
+     * Builds the view on the first call and returns the cached one afterwards. The fares only need
+     * a valid tariff argument: neither the dialog nor the header can keep them from being filled.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         if (vista == null) {
@@ -62,9 +78,8 @@
             presenter = ServicePresenter.getInstance()
 
             try {
-                // dialog!! throws if the fragment is shown without a dialog. The catch then logs
-                // it, and the view is returned with none of its fields filled.
-                dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
+                // A fragment placed in a container has no dialog, so there is no title to hide.
+                decorate("titulo") { dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE) }
                 llContentTitle = vista?.findViewById(R.id.ll_content_title_price)
                 tvType = vista?.findViewById(R.id.tv_type_price)
                 tvPriceMin = vista?.findViewById(R.id.tv_price_min)
@@ -78,26 +93,8 @@
                 // and leaves the layout's default image, colour and texts.
                 val response = arguments?.getSerializable(requeriment) as TarifaModelResponse
 
-                // The tariff id selects the category image and the header colour
-                if (response.getId() == 19) {
-                    Picasso.with(activity).load(R.drawable.categoria_wigo_blue).into(ivReq)
-                    val color = activity?.resources?.getColor(R.color.wigoColor)
-                    // color!! throws when the fragment has no activity. The catch then skips the
-                    // price texts too.
-                    llContentTitle?.setBackgroundColor(color!!)
-                } else if (response.getId() == 21) {
-                    Picasso.with(activity).load(R.drawable.categoria_wigo_black).into(ivReq)
-                    val color = activity?.resources?.getColor(R.color.colorWigoBack)
-                    llContentTitle?.setBackgroundColor(color!!)
-                } else if (response.getId() == 12) {
-                    Picasso.with(activity).load(R.drawable.categoria_taxitel).into(ivReq)
-                    val color = activity?.resources?.getColor(R.color.colorTalitel)
-                    llContentTitle?.setBackgroundColor(color!!)
-                } else if (response.getId() == 27) {
-                    Picasso.with(activity).load(R.drawable.categoria_indistinto).into(ivReq)
-                    val color = activity?.resources?.getColor(R.color.colorWigoBack)
-                    llContentTitle?.setBackgroundColor(color!!)
-                }
+                // A failure in the header is logged there, so the texts below are always reached.
+                showHeader(response)
 
                 tvType?.setText(response.getTipo())
                 // Each number is shown in its toString form, with no formatting or unit added.
@@ -114,10 +111,41 @@
         return vista
     }
 
+    /**
+     * Category image and header colour of a tariff, both as resource ids.
+     */
+    private class HeaderStyle(val image: Int, val color: Int)
 
     /**
-     * Runs every time the view is torn down, such as on dismiss, and is skipped when no callback
-     * was registered.
+     * Applies the image and the colour that belong to the tariff id. Each one is applied on its
+     * own, with the context of the view it goes into, so no activity is needed.
+     */
+    private fun showHeader(response: TarifaModelResponse) {
+        val style = headerStyles[response.getId()] ?: return
+        decorate("imagen") {
+            ivReq?.let { Picasso.with(it.context).load(style.image).into(it) }
+        }
+        decorate("color") {
+            llContentTitle?.let { it.setBackgroundColor(it.resources.getColor(style.color)) }
+        }
+    }
+
+    /**
+     * Runs a step that the fares do not depend on. An exception is logged with the name of the
+     * step and goes no further.
+     */
+    private fun decorate(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e("RequierimentsDialogFrag", "Error en RequirementsDialogFragment (" + step + "): " + e.message)
+        }
+    }
+
+
+    /**
+     * Runs every time the view is torn down, such as on dismiss or when the fragment is removed
+     * from its container. The notification is skipped when no callback was registered.
      */
     override fun onDestroyView() {
         super.onDestroyView()
